Creating an SMS chat room fails with an invalid-parameter error whenever the phone number contains ordinary formatting such as spaces, dashes, dots or parentheses, as in "+1 (555) 123-4567". Looking a room up by phone number has the same problem. Callers should be able to pass numbers the way users type or display them, and a formatted number and its plain-digit form should reach the same room.

Today createChatRoom tests the raw argument against phoneNumberPattern, which allows only an optional leading '+' followed by digits. A number like "+44 20 7946 0958" or "555-1234" fails that test, so the callback gets INVALID_PARAMETER with a null number and nothing is created. getChatRoomByPhoneNumber does not check the format at all. It adds the '+' and default country code prefix to whatever it receives and builds the member key from that string. A formatted number therefore gives a key containing spaces or dashes, which probably never matches the room that the digit-only form created. The cause is the same in both methods: formatting characters are kept as part of the number.

I want to remove the usual separators (whitespace, '-', '.', '(' and ')') before anything else happens, and to do it the same way in both methods. A small private static helper backed by its own precompiled Pattern does this, and like phoneNumberPattern it is compiled once. It returns null for null, so the existing TextUtils.isEmpty checks still cover the missing-number case. I am not loosening phoneNumberPattern itself. If it accepted separators, the normalization, the rate lookup and the member key would all still see the formatted string, and the key mismatch would remain. The stricter pattern stays as the final check, so a '+' in the middle, letters or a lone "+" are still rejected.

In createChatRoom the stripped value is computed once before validation. It is final, so the background Runnable can use it for the '+' check and for building normalizedPhoneNumber. The callbacks keep reporting phoneNumber exactly as the caller passed it, on both the SMS_NO_RATE path and the complete path, so their comments stay true and callers still get back the string they gave. In getChatRoomByPhoneNumber the parameter is reassigned to its stripped form before the emptiness check. Input such as "( - )" then becomes empty and returns null right away, instead of being prefixed and looked up.

Examples: createChatRoom("+44 20 7946 0958", cb) now posts error(null, INVALID_PARAMETER, ...). With the change it validates "+442079460958", asks RateTableManager about that number, and on success calls complete(roomId, "+44 20 7946 0958"). getChatRoomByPhoneNumber("0207-946") with a default code of 44 now builds the member from "+440207-946". With the change it uses "+440207946", the same number that createChatRoom("0207946") would use. "12+34" still fails both before and after, because the inner '+' survives stripping.

Tests should check that a spaced or dashed number and its digit-only form give the same room id and that the complete callback echoes the original formatted string. They should also cover an input made only of separators: it must give INVALID_PARAMETER in createChatRoom and null in getChatRoomByPhoneNumber. Finally, "+" and letters must still be rejected.

@@ -143,9 +143,11 @@
 
     @Override
     public void createChatRoom(final String phoneNumber, final CreateSMSChatRoomCallback callback) {
+        // Spaces, dashes, dots and parentheses are dropped first, so "+1 (555) 123-4567" is accepted.
+        final String strippedPhoneNumber = stripSeparators(phoneNumber);
         // Empty or badly formatted numbers are rejected before any background work. The error
         // reports a null number.
-        if (TextUtils.isEmpty(phoneNumber) || !phoneNumberPattern.matcher(phoneNumber).matches()) {
+        if (TextUtils.isEmpty(strippedPhoneNumber) || !phoneNumberPattern.matcher(strippedPhoneNumber).matches()) {
             final M800ChatRoomError error = M800ChatRoomError.INVALID_PARAMETER;
             if (callback != null)
                 ServiceExecutor.postToMain(new Runnable() {
@@ -162,11 +164,11 @@
             @Override
             public void run() {
 
-                String normalizedPhoneNumber = phoneNumber;
+                String normalizedPhoneNumber = strippedPhoneNumber;
                 // Without a leading '+', the number gets '+' plus the default country code in
                 // front. If the default code were 44, "123" would become "+44123".
-                if (!phoneNumber.startsWith("+")) {
-                    normalizedPhoneNumber = "+" + PhoneNumberHelper.getDefaultCountryCode() + phoneNumber;
+                if (!strippedPhoneNumber.startsWith("+")) {
+                    normalizedPhoneNumber = "+" + PhoneNumberHelper.getDefaultCountryCode() + strippedPhoneNumber;
                 }
 
                 // Looks up the SMS rate for the normalized number. A negative first value counts
@@ -220,10 +222,28 @@
         return chatRoom;
     }
 
+    /**
+     * Characters that people commonly type inside phone numbers and that carry no meaning.
+     */
+    private final static Pattern phoneNumberSeparatorPattern = Pattern.compile("[\\s.()-]");
+
+    /**
+     * Removes spaces, dashes, dots and parentheses, so "+1 (555) 123-4567" becomes
+     * "+15551234567". A null number is returned as null.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumberSeparatorPattern.matcher(phoneNumber).replaceAll("");
+    }
+
     @Override
     public IM800ChatRoom getChatRoomByPhoneNumber(String phoneNumber) {
 
         IM800ChatRoom chatRoom = null;
+        // Separators are removed first, so a formatted number finds the same room as its digits.
+        phoneNumber = stripSeparators(phoneNumber);
         if (!TextUtils.isEmpty(phoneNumber)) {
             String roomId;
 
